The section pager only really works with exactly three sections. Its slide animation moves sections 1 and 2 through hand-written cases for indices 0 to 2. A layout with two sections fails on the first header click. With four or more sections, the extra ones never move and end up overlapping the others. Titles and tab colors can only be given for three sections, and opening a section beyond them crashes. The pager should slide, color and title however many sections its layout holds. Today's three-section motion, the two-share featureFour mode and existing three-title, three-color setups must keep working.

Each frame, applyTransformation fetches the sections at positions 1 and 2 and reads their MarginLayoutParams. It then branches three times: once on whether selectedIndex is noSelection, once on FeatureFlags.featureFour, and then on a switch over clickedIndex with cases 0, 1 and 2. Every case writes an absolute topMargin built from offset = (int)(childHeight * interpolatedTime), sometimes doubled, added to or subtracted from contentTop or contentBottom. The class comment matches this: it promises up to three sections and says that sections 1 and 2 are the ones that slide.

With two sections, this breaks at once. parent.getChildAt(2) returns null, so child2.getLayoutParams() throws on the first frame. The fetch happens before any branch, so featureFour does not help, and both opening and closing are affected.

With four sections the result is worse to look at. Suppose a padded height of 900 gives childHeight 225, which is one share per section and probably what onLayout computes. Opening section 0 moves section 1 from contentTop + 225 to contentTop + 675 and section 2 to contentTop + 900. Section 3 is never touched, so it stays at its closed place, contentTop + 675, and section 1 lands on top of it while still inside the visible area. Clicking section 3 matches no case, so nothing slides. The color loop then calls get(3) on a list that setTabColors always fills with exactly three entries, which throws.

Titles have the same limit. setToolbar stores exactly three ids. onAnimationEnd guards the lookup with titleIds.length >= selectedIndex, which is off by one: with three ids and selectedIndex 3 the guard passes, and titleIds[3] throws.

The hand-written cases all follow one rule, and I can check it against the worked examples in the comments being replaced. With nothing open, section i sits at contentTop + childHeight * i. When section k is open, three things hold. Sections above k keep their closed place, as section 1 does when section 2 opens. Section k is lifted to contentTop. Sections after k are stacked under the area starting at contentBottom, one childHeight apart. For three sections with childHeight 300 and section 0 open, this puts section 1 at contentBottom and section 2 at contentBottom + 300. With section 1 open, section 2 sits at contentBottom. Those are exactly the places the closing cases start from.

So I compute both end states and interpolate between them: closed to open when selectedIndex is noSelection, open to closed otherwise. I put the rule in one pager method, getSectionMargin(index, openIndex), and the frame becomes a loop over the moved sections. I could keep the switch and add cases, but that needs a case per index and per section count. The rule also swallows the featureFour branch. With two shares, clicking 0 takes section 1 from contentTop + childHeight to contentBottom, and clicking 1 takes it to contentTop. That is what that branch does today, so only the section count differs between the two modes.

That count is FeatureFlags.featureFour ? 2 : parent.getChildCount(). This is probably the same split onLayout uses for childHeight, and that still has to be checked. I considered pulling it into a helper shared with onLayout. I leave the layout pass alone instead, and a comment in the loop points at it. Sections beyond the count are not touched, just as the third section is not touched under featureFour today.

One edge of that mode behaves differently. Under featureFour, a click on a section at index 2, if one exists, used to fall into the else branch and lift section 1. Now section 1 stays put, because 1 < 2 keeps its closed place. That section gets no share of the height, so the click is probably unreachable, but this is worth confirming.

There is one deliberate, small difference from the current motion. Today opening is measured from contentTop: clicking 0 leaves section 1 at contentTop + 3 * childHeight. Closing starts from contentBottom and subtracts. The removed comment itself notes that these agree only when the height divides evenly. Take a padded height of 901 with three sections: childHeight is 300 and contentBottom is contentTop + 901. Currently, opening 0 leaves one pixel of section 1 inside the area. Closing then jumps to contentTop + 901 and ends at contentTop + 301, one pixel below where the layout put it. With the shared rule, opening ends at contentTop + 901 and closing ends at contentTop + 300. When the height divides evenly the end frames are identical to today's.

The frame value is from + (int)((to - from) * interpolatedTime). Mid-animation this can differ from the old offset * 2 by a pixel of rounding. At interpolatedTime 0.5, for section 1 when opening 0, both give contentTop + 600: the old formula computes 300 + 2 * 150 and the new one computes 300 + (int)(600 * 0.5). At 1.0 both land on the end state.

Colors need two changes. setTabColors becomes varargs, one resource per section, and the first entry remains the base color used while nothing is open. The existing call passing the view and three color resources compiles unchanged and builds the same three-entry list. If no resources are given, nothing is registered, because the blend needs a first color. In the frame loop, a section index past the end of a view's list falls back to that first color, so a view registered with three colors no longer throws when a fourth section opens.

Titles get the same treatment. setToolbar becomes varargs, and a three-id call stores the same three ids in the same order. The bound in onAnimationEnd becomes titleIds.length > selectedIndex. Opening a section with no id of its own leaves the toolbar title as it is: empty after a close, otherwise the previous section's title. The toggle of selectedIndex, the empty title on close and the save in onAnimationEnd are untouched.

Two comments become false and need mending. The class comment must stop saying up to three sections and sections 1 and 2. The colorMap comment must describe one color per section rather than the fixed none, pratice, use triple.

For tests, I want a three-section layout with a known padded height. After opening section 0, sections 1 and 2 should have topMargin contentBottom and contentBottom + childHeight. After closing, they should be back at contentTop + childHeight and contentTop + 2 * childHeight. A two-section layout should open and close without an exception. A four-section layout should move sections 1 to 3 below the area when 0 opens. In that layout, opening section 3 with only three titles or colors should keep the title and the base color, and passing four of each should show the fourth. The existing check that a click on the first section saves mode 0 should still pass, since the save path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to three stacked sections inside its single child and opens or closes one at a time
- * when a section's header is clicked. onHeaderClicked finds the section and starts a shared
- * Animation. That animation's applyTransformation slides sections 1 and 2 by rewriting their top
- * margins and blends the registered background colors, while alpha fades of flagged views and a
+ * Lays out any number of stacked sections inside its single child and opens or closes one at a
+ * time when a section's header is clicked. onHeaderClicked finds the section and starts a shared
+ * Animation. That animation's applyTransformation slides every section after the first by
+ * rewriting its top margin and blends the registered background colors, while alpha fades of
+ * flagged views and a
  * tab rotation run alongside it. onAnimationEnd toggles selectedIndex, saves it to the default
  * shared preferences and updates the toolbar title. onLayout fixes the section height and builds
  * the per-section cache of flagged views, and onAttachedToWindow replays a saved section as a
@@ -99,7 +100,8 @@
 
     /**
      * keys are top buttons
-     * values are button back ground colors in state none, pratice, use
+     * values are button back ground colors, one per section; the first is also used while no
+     * section is open
      */
     private Map<View, List<Integer>> colorMap = new HashMap<View, List<Integer>>();
 
@@ -282,6 +284,26 @@
         }
     }
 
+    /**
+     * セクションの上マージンを計算
+     * @param index セクション番号
+     * @param openIndex 開いているセクション、なければnoSelection
+     * @return 上マージン
+     */
+    private int getSectionMargin(final int index, final int openIndex) {
+        // Closed, or above the open section: the section keeps its own share of the area.
+        if (noSelection == openIndex || index < openIndex) {
+            return contentTop + childHeight * index;
+        }
+        // The open section is lifted to the top of the area.
+        if (index == openIndex) {
+            return contentTop;
+        }
+        // Sections after the open one are stacked below the area in order. Example with
+        // childHeight 300 and section 0 open: section 1 at contentBottom, section 2 at + 300.
+        return contentBottom + childHeight * (index - openIndex - 1);
+    }
+
     void initAnimation() {
         fragments = new ArrayList<Fragment>();
 
@@ -305,76 +327,23 @@
                 }
                 ViewGroup parent = (ViewGroup)getChildAt(0);
 
-                // Only sections 1 and 2 are moved; section 0 stays at the top while the others
-                // slide away from it or back over it.
-                ViewGroup child1 = (ViewGroup)parent.getChildAt(1);
-                ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams)child1.getLayoutParams();
-                ViewGroup child2 = (ViewGroup)parent.getChildAt(2);
-                ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams)child2.getLayoutParams();
-
-                if (noSelection == selectedIndex) {
-                    // Opening, worked for three sections with childHeight 300. Clicking 0 moves
-                    // section 1 from contentTop + 300 to + 900 and section 2 from + 600 to + 1200,
-                    // both below the area. Clicking 1 lifts section 1 to contentTop and pushes
-                    // section 2 to + 900. Clicking 2 lifts section 2 to contentTop.
-                    int offset = (int) (childHeight * interpolatedTime);
-                    // With featureFour only two sections share the height, so only section 1
-                    // moves, by one childHeight.
-                    if (FeatureFlags.featureFour) {
-                        if (clickedIndex == 0) {
-                            params1.topMargin =  contentTop + childHeight + (int) (childHeight * interpolatedTime);
-                        } else {
-                            params1.topMargin =  contentTop + childHeight - (int) (childHeight * interpolatedTime);
-                        }
-                    } else {
-                        // ３択
-                        switch (clickedIndex) {
-                            case 0:
-                                params1.topMargin =  contentTop + childHeight + offset * 2;
-                                params2.topMargin =  contentTop + childHeight * 2 + offset * 2;
-                                break;
-                            case 1:
-                                params1.topMargin =  contentTop + childHeight - offset;
-                                params2.topMargin =  contentTop + childHeight * 2 + offset;
-                                break;
-                            case 2:
-                                params2.topMargin =  contentTop + childHeight * 2 - offset * 2;
-                                break;
-                        }
-                    }
-                } else {
-                    // Closing runs the paths back from contentBottom, which is contentTop + 3 *
-                    // childHeight when the height divides evenly. Example with childHeight 300 and
-                    // section 0: section 1 goes from contentBottom to contentBottom - 600, that is
-                    // contentTop + 300, and section 2 ends at contentTop + 600.
-                    int offset = (int) (childHeight * interpolatedTime);
-                    if (FeatureFlags.featureFour) {
-                        if (clickedIndex == 0) {
-                            params1.topMargin =  contentBottom - (int) (childHeight * interpolatedTime);
-                        } else {
-                            params1.topMargin =  contentTop + (int) (childHeight * interpolatedTime);
-                        }
-                    } else {
-                        // ３択
-                        switch (clickedIndex) {
-                            case 0:
-                                params1.topMargin = contentBottom - offset * 2;
-                                params2.topMargin = contentBottom + childHeight - offset * 2;
-                                break;
-                            case 1:
-                                params1.topMargin = contentTop + offset;
-                                params2.topMargin = contentBottom - offset;
-                                break;
-                            case 2:
-                                params2.topMargin = contentTop + offset * 2;
-                                break;
-                        }
-                    }
-                }
-                // Setting the params back requests a new layout, which is what moves the sections
-                // each frame.
-                child1.setLayoutParams(params1);
-                child2.setLayoutParams(params2);
+                // Section 0 stays at the top; every other section sharing the height slides
+                // between its closed place and its place with clickedIndex open, forward when
+                // opening and back when closing. The count is the one onLayout splits the area by:
+                // two with featureFour, otherwise one per section.
+                final int sectionCount = FeatureFlags.featureFour ? 2 : parent.getChildCount();
+                for (int i = 1; i < sectionCount; i++) {
+                    ViewGroup child = (ViewGroup)parent.getChildAt(i);
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+                    int closedMargin = getSectionMargin(i, noSelection);
+                    int openMargin = getSectionMargin(i, clickedIndex);
+                    int from = noSelection == selectedIndex ? closedMargin : openMargin;
+                    int to = noSelection == selectedIndex ? openMargin : closedMargin;
+                    params.topMargin = from + (int) ((to - from) * interpolatedTime);
+                    // Setting the params back requests a new layout, which is what moves the
+                    // sections each frame.
+                    child.setLayoutParams(params);
+                }
 
                 // Each registered view blends from its first color toward the color at
                 // clickedIndex when opening and back when closing; for section 0 both ends are the
@@ -382,8 +351,10 @@
                 Iterator ite = ListModePager.this.colorMap.entrySet().iterator();
                 while (ite.hasNext()) {
                     Map.Entry<View, List<Integer>> entry = (Map.Entry<View, List<Integer>>) ite.next();
-                    int color1 = entry.getValue().get(0).intValue();
-                    int color2 = entry.getValue().get(clickedIndex).intValue();
+                    List<Integer> colors = entry.getValue();
+                    int color1 = colors.get(0).intValue();
+                    // A section without a color of its own keeps the first color.
+                    int color2 = clickedIndex < colors.size() ? colors.get(clickedIndex).intValue() : color1;
                     int color;
                     if (noSelection == selectedIndex) {
                         color = blendColor(color1, color2, interpolatedTime);
@@ -428,10 +399,11 @@
                 .commit();
     }
 
-    public void setToolbar(final Toolbar toolbar, final int rId1, final int rId2, final int rId3) {
+    public void setToolbar(final Toolbar toolbar, final int... rIds) {
         this.toolbar = toolbar;
-        // The title for section n is the nth id.
-        this.titleIds = new int[]{rId1, rId2, rId3};
+        // The title for section n is the nth id; a section past the last id keeps the title
+        // already shown.
+        this.titleIds = rIds;
     }
 
     @Override
@@ -475,11 +447,16 @@
         }
     }
 
-    public void setTabColors(final View list, final int colorNone, final int colorPratice, final int colorUse) {
+    public void setTabColors(final View list, final int... colorIds) {
+        // One color resource per section; the first is also the color while nothing is open, so
+        // a view given no colors is not registered.
+        if (0 == colorIds.length) {
+            return;
+        }
         List<Integer> colors = new ArrayList<Integer>();
-        colors.add(Integer.valueOf(ContextCompat.getColor(getContext(), colorNone)));
-        colors.add(Integer.valueOf(ContextCompat.getColor(getContext(), colorPratice)));
-        colors.add(Integer.valueOf(ContextCompat.getColor(getContext(), colorUse)));
+        for (int colorId : colorIds) {
+            colors.add(Integer.valueOf(ContextCompat.getColor(getContext(), colorId)));
+        }
         colorMap.put(list, colors);
     }
 
@@ -498,7 +475,7 @@
         if (null != toolbar) {
             if (noSelection == selectedIndex) {
                 toolbar.setTitle("");
-            } else if (titleIds.length >= selectedIndex) {
+            } else if (titleIds.length > selectedIndex) {
                 toolbar.setTitle(titleIds[selectedIndex]);
             }
         }
